HomeNviBean declares itself Parcelable, but its parcelling methods are empty stubs. Sending one through a Parcel silently drops both `shortcuts` and `config`, and the receiver gets a bean with two null lists and no error to explain it. Please replace the stubs with the platform's ordinary way of parcelling lists of Parcelable items, so that both lists arrive with their entries in the same order, and a null list still arrives as null. The parcelled form may grow accordingly. Public names, constructors and the `CREATOR` field must stay as they are, and the comments should describe the new behaviour.

The outer bean follows the Parcelable shape only on the surface. It has a `CREATOR`, a constructor that takes a Parcel and a `writeToParcel` method, yet the constructor body and the `writeToParcel` body are both empty. The bean holds two public lists, `shortcuts` and `config`, and neither ever reaches the Parcel. This is the generated-stub idiom left unfinished: it satisfies the compiler and tells every reader that the type can be parcelled, which is not true in any useful sense.

What makes it awkward is that it fails quietly. Because nothing is written and nothing is read, the two sides agree with each other, so no exception appears and nothing that follows in the same Parcel is misaligned. The only symptom is that the rebuilt object has null in both fields. Code that puts the bean into an Intent or saved state would probably notice only when a real Parcel round trip happens, which is an unpleasant moment to learn it.

A concrete case shows it. Take a bean whose `shortcuts` holds two entries, with index 1 and index 2, and whose `config` is null. Under the present lines `writeToParcel` adds nothing, `createFromParcel` calls the empty constructor, and the result has `shortcuts` null and `config` null. With the new lines the result has `shortcuts` with two entries, index 1 then index 2, and `config` null. Only the first field differs, and it differs because the data is finally carried.

The clear idiom for a list of one known Parcelable type is the pair `writeTypedList` and `createTypedArrayList`. The ingredients are already here: the header comment says that the nested ShortcutsBean writes and reads its five fields in one fixed order and exposes a `CREATOR`. The write side needs only the list, and the read side needs only the list's element creator, so two calls on each side are enough and no loop or count handling has to live in this class.

I considered `writeList` with `readList`, but that stores a class name for each Parcelable element and needs a class loader on the way back, which is more data and one more thing to get wrong. A hand-written loop over the size would also work, but I would then have to invent my own marker for null lists and null elements. Another way out is to drop Parcelable from the outer class, since it does nothing today. That would break any caller that passes the bean as a Parcelable, so I reject it.

Null handling deserves care because both fields are plain public lists that nothing in the no-argument constructor fills. The typed list calls already cover this: a null list is written as a negative count and read back as null, an empty list is written with count zero and read back as an empty list, and a null element is flagged on its own. So a freshly constructed bean still comes back with two null fields, exactly as it does now, and an empty list stays distinguishable from a missing one.

Order is the one rule that the new code introduces for the outer class. `shortcuts` goes first and `config` second on both sides. Both lists have the same element type, so swapping them on one side would not crash; it would simply hand each list to the wrong field. That is a harder mistake to spot than a type mismatch, so I want the comments on the constructor and on `writeToParcel` to state the order, and the field comments to agree with them.

A few effects are visible from outside. The rebuilt lists are new ArrayList instances holding new entries, so changing them does not touch the sender's bean. The parcelled bean now takes space in proportion to its entries, which matters only if it is sent beside other large data. A Parcel is meant for transport and not for long-term storage, so I do not expect saved bytes of the old empty form to matter. `describeContents` can go on returning 0, since the entries hold only strings and an int according to their field declarations and introduce no file descriptors.

The surrounding comments need to follow. The header now speaks only of the nested type being Parcelable, which leaves the reader to find out that the outer one carries nothing; it should say that both lists travel. The comment above the nested `CREATOR` should mention that the outer bean uses that field directly as well, because it is now a compile-time dependency and not only something that Android looks up by name.

A test should write a bean to a Parcel, reset the position to zero and read it through `CREATOR`. It should use different entries in the two lists, so that a swap is caught, and check each entry's fields and order. Further cases should cover both lists null, one list empty, and an int written straight after the bean that must read back intact, which proves that both sides consume the same amount. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Carries the home navigation shortcut entries in two lists. The nested ShortcutsBean is
- * Parcelable, writes and reads its five fields in one fixed order, and exposes a CREATOR that
- * Android uses to rebuild single instances and arrays from a Parcel.
+ * Carries the home navigation shortcut entries in two lists. The bean is Parcelable and takes
+ * both lists with it, shortcuts first and config second. The nested ShortcutsBean is Parcelable
+ * too, writes and reads its five fields in one fixed order, and exposes a CREATOR that is used
+ * to rebuild single instances, arrays and the two lists from a Parcel.
  */
 package net.elrotia.shop.bean;
 
@@ -11,7 +12,13 @@
 import java.util.List;
 
 public class HomeNviBean implements Parcelable {
-    public List<ShortcutsBean> shortcuts;//首页导航快捷入口
+    /**
+     * 首页导航快捷入口. Parcelled first. May be null, which a Parcel keeps distinct from empty.
+     */
+    public List<ShortcutsBean> shortcuts;
+    /**
+     * Parcelled second, after shortcuts. May be null, which a Parcel keeps distinct from empty.
+     */
     public List<ShortcutsBean> config;
 
     public static class ShortcutsBean implements Parcelable {
@@ -58,7 +65,8 @@
 
         /**
          * Android finds this field by its name CREATOR when unparcelling, so it must keep that
-         * name and stay public static final.
+         * name and stay public static final. HomeNviBean also passes it to the Parcel when it
+         * reads its two lists back.
          */
         public static final Creator<ShortcutsBean> CREATOR = new Creator<ShortcutsBean>() {
             @Override
@@ -73,10 +81,19 @@
         };
     }
 
+    /**
+     * Reads the lists in exactly the order writeToParcel writes them: shortcuts, config. Both
+     * have the same element type, so a swap on one side would not fail but would fill the wrong
+     * fields.
+     */
     public HomeNviBean(Parcel in) {
-
+        shortcuts = in.createTypedArrayList(ShortcutsBean.CREATOR);
+        config = in.createTypedArrayList(ShortcutsBean.CREATOR);
     }
 
+    /**
+     * No-argument constructor for building the bean in code. Both lists start null.
+     */
     public HomeNviBean() {
     }
 
@@ -85,10 +102,20 @@
         return 0;
     }
 
+    /**
+     * Writes both lists with their entries. A null list is recorded as such and is read back as
+     * null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(shortcuts);
+        parcel.writeTypedList(config);
     }
 
+    /**
+     * Rebuilds the bean together with both lists. As in ShortcutsBean, the name and the
+     * modifiers are fixed by Android.
+     */
     public static final Creator<HomeNviBean> CREATOR = new Creator<HomeNviBean>() {
         @Override
         public HomeNviBean createFromParcel(Parcel in) {
